Loading the tracker statistics fails with a ClassCastException when the load event carries a custom top chart whose configuration is not a calendar. The requested range is then never loaded, even though nothing is wrong with the range itself. An unsuitable chart should not cost the user their statistics: the requested range should still load, with the custom calendar chart the screen already holds, if it has one, left in place. An event with a calendar chart must keep using that chart, and an event with no custom chart must keep loading without one.

The LoadStatisticsEvent branch builds one LoadChartsAndSummationsForTracker use case from the entity id in viewState, the range in the event and the custom chart in the event. The range goes through toStatisticsRange() and is used as it comes. The chart goes through toTrackerChartConfigs() and is then forced to TrackerChartConfigs.TimeSeries.Calendar? with a plain as cast. That cast is the weak point.

A cast to the nullable type accepts null and accepts a Calendar. Anything else throws ClassCastException while the argument list is still being evaluated, so the use case is never constructed. The very need for a cast suggests that toTrackerChartConfigs() is declared with a wider type than Calendar, so the compiler gives no protection here. The name customTopCalendarChartConfigs states what the sender is supposed to put in the event, but nothing in this branch makes that true.

Failing this hard is out of proportion to the problem. The event carries two independent pieces of information, and only the chart is unusable. The range is still what the user asks to see, and the entity id comes from the state. I want the load to go ahead and only the unsuitable chart to be set aside.

The shortest remedy is to replace as with as?, which turns a non-calendar configuration into null. I decide against it because null already has a meaning in this branch: it is what an event without a custom chart passes to the use case. With as?, a wrong chart would look the same as a request for no custom chart, and a calendar chart that the user had chosen earlier would be dropped. The comment in the paging code describes a better source: paging reuses the configs held in the state. Falling back to viewState.customTopCalendarChartConfigs therefore gives a statistics load with an unusable chart the same chart that a paging step would use.

So there are three cases to separate. If the event has no custom chart, the result is null, as it is today. If the converted configuration is a Calendar, that object is passed on, also as today. If it is anything else, the value in the state is used, and that value may itself be null. I put this into a private function, topCalendarChartConfigsFrom, which takes the LoadStatisticsEvent, because a three-way choice inside the constructor's argument list would be hard to read. A when with a captured subject calls toTrackerChartConfigs() only once and lets the compiler smart cast the Calendar case, so no explicit cast remains in this path.

Take a state that holds calendar configuration A and an event for a new range whose chart converts to B, which is not a Calendar. Under the present lines the cast throws on B, toUseCase returns no list, and the new range is not requested. Under the new lines the when reaches its else branch, and the returned list contains one use case with the new range and A. If the state holds null instead of A, the use case gets the new range and null.

For contrast, take the same state A with an event whose chart is null. The safe call yields null, the present cast lets it through, and the use case gets null. The new function answers null from its first branch and does not look at the state, so an event can still load statistics without the custom chart. If the event carries a calendar C, both versions pass C and ignore A. These two cases are the ones callers rightly rely on, and neither changes.

The fallback reads viewState at the moment the event is handled, which is how the class comment already describes paging. If an earlier load is still running, the chart used is the one the state holds then, not one that is on its way. I consider that acceptable, because the branch has no better source. The class comment should mention this second use of the state. The paging comment also needs correcting, since it says that LoadStatisticsEvent takes the configs from the event, which is no longer the full story. The summary at the top of the file gets the rule as well.

Nothing outside the composer should have to change. TrackerModule builds it from a state and directDI, and the constructor keeps both parameters. The new function is private, and toUseCase keeps its signature. The only difference a caller can notice is that a non-calendar chart now yields a use case where it used to raise an exception. It is still worth checking which senders can put such a chart into the event, because they probably deserve a closer look of their own.

A test should fix the three cases separately, each with a calendar configuration already in the state, so that a result of null cannot be confused with the fallback. The non-calendar case should assert that exactly one use case is returned, that it has the range from the event, and that its chart is the one from the state. A fourth case, with a non-calendar chart and no chart in the state, should expect null. The null event case matters most as a guard, because a careless fallback such as an elvis operator on the state would break it without any exception.

@@ -3,7 +3,8 @@
  * built from the current TrackerViewState (entity id, statistics range or custom top calendar
  * chart configs) plus repositories and preferences taken from the Kodein injector. The paging
  * events work out a neighbouring range from the state's range and yield nothing when there is no
- * neighbour, and events without a branch also yield an empty list.
+ * neighbour, and events without a branch also yield an empty list. A statistics event whose custom
+ * chart is not a calendar still loads its range, with the custom chart configs of the state.
  */
 package org.welvitra.diary.core.presentation.screen.tracker
 
@@ -30,7 +31,8 @@
 
 /**
  * viewState is read again on every toUseCase call, so paging steps from whatever range the state
- * holds when the event arrives.
+ * holds when the event arrives. The same goes for the custom top calendar chart configs that
+ * replace an unsuitable chart in a LoadStatisticsEvent.
  */
 class TrackerEventComposer(
         val viewState: TrackerViewState,
@@ -44,7 +46,7 @@
         is LoadStatisticsEvent -> listOf(TrackingRecordUseCase.LoadChartsAndSummationsForTracker(
                 viewState.entityId,
                 event.range.toStatisticsRange(),
-                event.customTopCalendarChartConfigs?.toTrackerChartConfigs() as TrackerChartConfigs.TimeSeries.Calendar?,
+                topCalendarChartConfigsFrom(event),
                 injector.getRepositories(),
                 injector.instance(),
                 injector.getPreferences()
@@ -56,8 +58,9 @@
             // A null result means there is no next range, and the empty list then dispatches
             // nothing.
             if (nextRange != null)
-                // Paging reuses the custom top calendar chart configs held in the state, whereas
-                // LoadStatisticsEvent takes them from the event.
+                // Paging always reuses the custom top calendar chart configs held in the state,
+                // whereas LoadStatisticsEvent takes them from the event and turns to the state
+                // only when the event's chart is not a calendar.
                 listOf(TrackingRecordUseCase.LoadChartsAndSummationsForTracker(
                         viewState.entityId,
                         nextRange,
@@ -93,4 +96,20 @@
         // Events of older versions of this screen that nothing fires any more.
         else -> emptyList()
     }
+
+    /**
+     * Picks the custom top calendar chart configs for a statistics load.
+     *
+     * The configs in the event can convert to any kind of chart, but only a calendar fits the top
+     * calendar chart. Another kind must not prevent the requested range from loading, so it is
+     * ignored and the configs held in the state are kept.
+     */
+    private fun topCalendarChartConfigsFrom(event: LoadStatisticsEvent): TrackerChartConfigs.TimeSeries.Calendar? =
+            when (val requestedConfigs = event.customTopCalendarChartConfigs?.toTrackerChartConfigs()) {
+                // No custom chart in the event is a valid request and must not bring back the
+                // one from the state.
+                null -> null
+                is TrackerChartConfigs.TimeSeries.Calendar -> requestedConfigs
+                else -> viewState.customTopCalendarChartConfigs
+            }
 }
